When one of the TCP icons fails to load, for example because the image is not yet on the classpath or on disk at class initialization, the empty icon stays cached for the rest of the session. Every later request returns that blank icon and nothing can recover it. Please provide a way to retry the failed icons so they get their images. Icons already handed out to buttons and labels must keep their identity, and the caller should learn how many icons are still missing.

Today `ImageLoader.getIconImage` builds an `ImageIconWrapper` only on the first request for a file name and caches it under that bare name. The comment on that method says later calls return the cached wrapper even if the first load failed. When `tryToLoadImage` returns null, the wrapper is built without an image. From then on it is handed out unchanged, and no code path ever loads its image from the filesystem or classpath again. A missing `rename.png` at class initialization therefore means a blank button for the rest of the run. The preload in the static block makes this early failure more likely, not less, because it happens the first time the class is touched.

I do not want to evict the failed entries and let the next accessor call rebuild them. Callers keep the icon instances: the configuration tab passes them straight into `JButton` constructors, and a test asserts `assertSame(TcpImageResource.greenLed(), ...)`. A fresh instance would leave existing components blank and would break that identity. The fix is to repair the cached wrappers in place. `ImageIcon.setImage` is exactly what the wrapper constructor already uses for a successful load, so calling it later on the same object is consistent. Components that hold the icon pick it up on their next repaint.

The retry lives in `ImageLoader` as `retryFailedLoads`, next to the cache it walks. A public `reloadMissingIcons` on the outer class exposes it, because `ImageLoader` is private. The retry walks `cachedIconResources.values()`, and every value there is an `ImageIconWrapper` because that is the only type ever put in, so the cast is safe. A wrapper whose `getImage()` is null is one whose load failed. For each such wrapper the retry calls `tryToLoadImage` with `getDescription()`, which holds the full path used the first time, such as "/images/rename.png". This keeps the rule that the prefix in use at a name's first load stays with that name. The method returns how many wrappers are still without an image, so 0 means everything is present.

Edge cases: icons that loaded fine are skipped, so calling the method when nothing failed does no I/O and returns 0. A retry that fails again goes through the same logging in `tryToLoadImage`, so each still-missing icon logs its two warnings again. I think that is acceptable for an explicit, caller-initiated retry. The map is an unsynchronized `HashMap`, and the method only reads its values and mutates the wrappers. It should probably be called from the same thread as the accessors, as the existing UI code does. A test should create a situation where one name fails and check three things: the retry's return value, that the accessor still returns the same instance afterwards, and that its icon width becomes positive once the image is available.

For example, suppose "rename.png" failed at initialization. Today `rename()` returns a wrapper whose `getIconWidth()` is -1 for good. With the new method, once the file exists, `reloadMissingIcons()` returns 0 and `rename()` returns that same wrapper, now holding the image. If the image is still absent, the call returns 1 and the wrapper stays empty, exactly as before.

@@ -153,6 +153,15 @@
     return TcpImageResource.class.getResource(resourceName);
   }
 
+  /**
+   * Tries again to load every icon of this class whose earlier load failed. The image is set on
+   * the cached icon itself, so icons already handed out keep their identity and show the image
+   * once repainted. Returns how many icons are still without an image; 0 means all are loaded.
+   */
+  public static int reloadMissingIcons() {
+    return ImageLoader.retryFailedLoads();
+  }
+
   private final static class ImageLoader {
     /**
      * Keyed by file name only, e.g. "rename.png", not by the full path. Entries are never removed.
@@ -169,6 +178,27 @@
         cachedIconResources.put(resource, new ImageIconWrapper(resourcePath, tryToLoadImage(resourcePath)));
       }
       return cachedIconResources.get(resource);
+    }
+
+    /**
+     * Retries each cached icon that has no image, using the full path kept in its description, so
+     * the prefix from the first load is reused. Returns the number still missing afterwards.
+     */
+    static int retryFailedLoads() {
+      int stillMissing = 0;
+      for (Icon icon : cachedIconResources.values()) {
+        ImageIconWrapper wrapper = (ImageIconWrapper)icon;
+        if (wrapper.getImage() == null) {
+          BufferedImage image = tryToLoadImage(wrapper.getDescription());
+          if (image != null) {
+            wrapper.setImage(image);
+          }
+          else {
+            stillMissing++;
+          }
+        }
+      }
+      return stillMissing;
     }
 
     /**
